The dashed door line often stops short of its second endpoint. The dash count is rounded to the nearest whole dash, so any length whose fraction of a dash is below one half loses its tail. With a 0.016 dash, a 0.1 line ends at 0.096. Vertical lines drawn downward have a second problem: they are walked from the lower end, so their dash pattern starts at the opposite end from every other orientation. A door or divider line should always run exactly from its first point to its second, with the same dash pattern in every direction.

The dashed builder, the five-argument addBluePositionList, splits the segment from (x1, y1) to (x2, y2) into pieces of length mStep, which it sets to 1.6 × GlobalView.mScreenResolution. It hands each piece to addBluePositionListStep, which turns it into a quad in the shared strip. Even pieces keep the caller's z and odd pieces are pushed to depth 2, which is what makes the line look dashed. This is the only builder updateDoorLine uses, so every door line and divider line goes through it.

The first defect is the piece count, Math.round(length / mStep). Round-to-nearest drops the last partial dash whenever the remainder is under half a step. The comment above the loop already gives the numbers: with a screen resolution of 0.01, a length of 0.1 yields 6.25 and rounds to 6. The sixth dash, i = 5, runs from 0.08 to 0.096, so the strip ends 0.004 before the second endpoint. When the remainder is half a step or more, the count rounds up and the branches clamp the last dash to the full length. Whether a line reaches its endpoint therefore depends on its length modulo the dash size, which is arbitrary from the user's point of view.

The second defect is in the branch for x1 == x2 with y1 >= y2. Every other branch starts at (x1, y1) and walks toward (x2, y2). This one starts at (x1, y2) and walks upward, as its own comment admits. The strip covers roughly the same ground, but the even/odd depth pattern and the partial dash sit at the opposite end from every other orientation. Combined with the rounding problem, the missing tail appears at the first endpoint instead of the second. For (0, 0.1) to (0, 0), the old code lays dashes from y = 0 upward and stops at 0.096, so the point the user placed first is the one left short.

The loop body is also much larger than it needs to be. There are three orientation branches. The comment already says they all land on the same points, each one flipping a direction component's sign and then subtracting it. Some branches even reassign cosx and siny inside the loop, and those values carry into the next iteration. The x1 > x2 branch logs positions computed from the old, negative cosx before reassigning it. None of these branches does anything that the signed unit direction (cosx, siny), computed once before the loop, cannot do by itself.

My plan is to replace the three branches with one parametric walk. Piece i runs from parameter i × mStep to min((i + 1) × mStep, length) along (cosx, siny), starting at (x1, y1). Negative components take care of leftward and downward lines, and a vertical line simply has cosx equal to 0. That fixes the reversed vertical case by construction: there is no longer a separate code path that could pick the wrong starting end.

For the count, I round length / mStep up instead of to the nearest integer, so the pieces always cover the whole length, and the min clamp cuts the last one short. I considered keeping Math.round and appending one extra closing dash when the remainder was dropped. That would only recreate ceiling rounding in a roundabout way. Adding a quad from the last dash to (x2, y2) regardless of parity would break the alternating depth pattern. Ceiling rounding is the honest fix.

Float rounding needs some care. If length / mStep comes out slightly above an integer, for example 6.0000005 for a line that is really six dashes long, the ceiling gives 7. The seventh piece then starts at about the full length and has essentially zero length. So the loop stops as soon as the clamped end is not beyond the start. There is a subtler case: the parameters differ by a hair, but the computed endpoint coordinates are identical floats. addBluePositionListStep divides by its own length and would produce NaN for every offset. NaN vertices in a shared triangle strip can corrupt the neighbouring triangles, not just the degenerate one. So addBluePositionListStep returns early when its length is not greater than zero. Writing the test as !(length > 0) also covers a NaN length.

I also want the last dash to end exactly on (x2, y2), not on x1 + length × cosx, which can differ from x2 by a rounding step. When the clamped end equals length, I use x2 and y2 directly. This matters most for divider lines, which probably meet other geometry at their endpoints.

For degenerate input, equal endpoints give a length of 0. cosx and siny are then NaN from 0 / 0. The old code relied on Math.round(length / mStep) being 0, which happens to work but says nothing about intent. I guard the count explicitly: a length that is not greater than zero gives a count of 0, and nothing is added. NaN coordinates fall into the same case, because the comparison is false.

Now the concrete values under the new code. Take (0, 0) to (0.1, 0) with a screen resolution of 0.01, so mStep is 0.016. The count becomes ceil(6.25) = 7. Dashes i = 0 to 5 match the old ones, and i = 6 runs from 0.096 to exactly 0.1 at the caller's z, because 6 is even. The strip now ends on the endpoint instead of 0.004 short of it. For (0, 0.1) to (0, 0), dash 0 runs from y = 0.1 down to 0.084 at z, and dash 6 from 0.004 down to 0 at z. Both endpoints are covered, and the pattern starts at the first point, as it does for every other direction. For a length of 0.11, where the old code already rounded up to 7, both versions produce the same seven dashes, with the last clamped at 0.11. Lines that were already right are unchanged.

Some things are deliberately left alone. mStep is still overwritten at the start of the builder, and its comment about addBluePositionList1 stays true. The dash width in addBluePositionListStep, the z of 2 for odd dashes, and the single shared strip are unchanged. The two log lines keep their text. The count log now prints the count the loop actually uses, instead of recomputing Math.round, so it no longer reports a misleading number. addBluePositionList1 has its own, different counting and is not on the path updateDoorLine takes, so I leave it as it is.

Callers do not need to change. DividerLine computes its endpoints around a centre and passes them straight to updateDoorLine. After this change, its lines reach both computed ends in whichever direction the divider is rotated. That is the visible difference, and it is the one being asked for. The stored door endpoints and their getters are untouched, because updateDoorLine never writes them.

A test should pin down a few things. A length whose remainder is under half a dash, such as 0.1 at a resolution of 0.01, must yield 7 × 12 floats, with the last vertex pair centred on (x2, y2). A vertical line walked downward must produce its first vertex pair centred on (x1, y1), with the caller's z. A line whose length is an exact multiple of the dash must not gain an empty trailing dash. Equal endpoints must leave the list empty. No vertex in any of these cases may be NaN.

@@ -287,7 +287,7 @@
         mBluePositionList.add(z);
     }
 
-    // Builds a dashed line: even segments use z, odd segments are pushed to depth 2
+    // Builds a dashed line from (x1, y1) to (x2, y2): even segments use z, odd segments are pushed to depth 2
     private void addBluePositionList(float x1, float y1, float x2, float y2, float z) {
         float length = (float) Math.sqrt((Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2)));
         // Overwriting mStep here also changes what addBluePositionList1 uses later.
@@ -295,83 +295,28 @@
 
         float cosx = (x2 - x1) / length;
         float siny = (y2 - y1) / length;
+        // Rounding up makes the dashes cover the whole line; the last one is cut short at (x2, y2).
+        // Equal endpoints give length 0 and count 0, so nothing is added.
+        int count = length > 0 ? (int) Math.ceil(length / mStep) : 0;
         Log.i(TAG, "addBluePositionListx:------->>> x1 : " + x1 + " , y1 :  " + y1 + " ,x2 : " + x2 + " ,y2: " + y2 + " , " + GlobalView.mScreenResolution);
-        Log.i(TAG, "addBluePositionListdistance: --->>> distance : " + length + " ,count " + Math.round(length / mStep));
-
-        // With GlobalView.mScreenResolution 0.01 (mStep 0.016), a length of 0.1 gives 6.25 → 6
-        // dashes ending at 0.096, short of the end, while 0.11 gives 6.875 → 7 dashes with the
-        // last one clamped to the line's end. Equal endpoints give length 0 and count 0, so
-        // nothing is added.
-        int count = Math.round(length / mStep);
+        Log.i(TAG, "addBluePositionListdistance: --->>> distance : " + length + " ,count " + count);
+
+        // With GlobalView.mScreenResolution 0.01 (mStep 0.016), a length of 0.1 gives 6.25 → 7
+        // dashes, the last one running from 0.096 to 0.1. Every orientation is walked the same
+        // way, along the signed direction (cosx, siny) from (x1, y1) toward (x2, y2), so the
+        // even/odd depth pattern always starts at (x1, y1).
         for (int i = 0; i < count; i++) {
             float dx = i * mStep;
-            float dy = (i + 1) * mStep;
-            // Each branch steps i × mStep and (i + 1) × mStep from (x1, y1) toward (x2, y2),
-            // flipping the sign of a direction part and then subtracting, which lands on the same
-            // points, except that a vertical line with y1 ≥ y2 is walked from (x1, y2).
-            if (x1 < x2) {
-                // Shortens the last dash so its end stays at or before (x2, y2), the full
-                // length of the line.
-                if ((x1 + dy * cosx) > x2) {
-                    dy = length;
-                }
-                if (y1 < y2) {
-
-                    if (i % 2 == 0) {
-                        addBluePositionListStep(x1 + dx * cosx, y1 + dx * siny, x1 + dy * cosx, y1 + dy * siny, i % 2 == 0 ? z : 2);
-                    } else {
-                        addBluePositionListStep(x1 + dx * cosx, y1 + dx * siny, x1 + dy * cosx, y1 + dy * siny, i % 2 == 0 ? z : 2);
-                    }
-
-                } else {
-                    cosx = (x2 - x1) / length;
-                    siny = (y1 - y2) / length;
-                    addBluePositionListStep(x1 + dx * cosx, y1 - dx * siny, x1 + dy * cosx, y1 - dy * siny, i % 2 == 0 ? z : 2);
-                }
-
-            } else if (x1 == x2) {
-                // Vertical lines cap the last dash with Math.min instead of the dy clamp; cosx and
-                // siny are not used here.
-                if (y1 < y2) {
-
-                    if (i % 2 == 0) {
-                        addBluePositionListStep(x1, y1 + i * mStep, x1, y1 + Math.min((i + 1) * mStep, length), z);
-
-                    } else {
-                        addBluePositionListStep(x1, y1 + i * mStep, x1, y1 + Math.min((i + 1) * mStep, length), 2);
-                    }
-
-                } else {
-
-                    // Here the dashes start at the lower end (x1, y2), so the even/odd depth
-                    // pattern is counted from that end rather than from (x1, y1).
-                    if (i % 2 == 0) {
-                        addBluePositionListStep(x1, y2 + i * mStep, x1, y2 + Math.min((i + 1) * mStep, length), z);
-
-                    } else {
-                        addBluePositionListStep(x1, y2 + i * mStep, x1, y2 + Math.min((i + 1) * mStep, length), 2);
-                    }
-                }
-            } else {
-                Log.i(TAG, "addBluePositionList: -->>i=" + i + " , x1 " + (x1 - dx * cosx) + " , x2 " + (x1 - dy * cosx));
-                // For x1 > x2 the x part is made positive and subtracted; the clamp stops the last
-                // dash at length once it would pass x2.
-                cosx = (x1 - x2) / length;
-                siny = (y2 - y1) / length;
-
-                if ((x1 - dy * cosx) < x2) {
-                    dy = length;
-                }
-                if (y1 > y2) {
-                    cosx = (x1 - x2) / length;
-                    siny = (y1 - y2) / length;
-                    addBluePositionListStep(x1 - dx * cosx, y1 - dx * siny, x1 - dy * cosx, y1 - dy * siny, i % 2 == 0 ? z : 2);
-                } else {
-                    addBluePositionListStep(x1 - dx * cosx, y1 + dx * siny, x1 - dy * cosx, y1 + dy * siny, i % 2 == 0 ? z : 2);
-                }
+            float dy = Math.min((i + 1) * mStep, length);
+            if (dy <= dx) {
+                // Float rounding can leave nothing for a final dash; it would have no direction.
+                break;
             }
-        }
-
+            // The last dash ends exactly on (x2, y2) rather than on a rounded approximation.
+            float endX = dy < length ? x1 + dy * cosx : x2;
+            float endY = dy < length ? y1 + dy * siny : y2;
+            addBluePositionListStep(x1 + dx * cosx, y1 + dx * siny, endX, endY, i % 2 == 0 ? z : 2);
+        }
     }
 
     /**
@@ -460,7 +405,11 @@
     private void addBluePositionListStep(float x2, float y2, float x3, float y3, float z) {
         float length = (float) Math.sqrt((Math.pow(x3 - x2, 2) + Math.pow(y3 - y2, 2)));
         float width = GlobalView.mScreenResolution * 0.5f;
-        // The two endpoints must differ. A zero-length dash makes length 0 and every offset NaN.
+        // A dash whose endpoints coincide has no direction; adding it would put NaN vertices into
+        // the shared strip, so it is skipped.
+        if (!(length > 0)) {
+            return;
+        }
         float cosx = (y3 - y2) / length;
         float siny = (x3 - x2) / length;
 
